The gender picker always needs a preselected answer. If the host asks for no preselection by passing a negative "position", both items appear unchecked, but OK stays active. Pressing it then reports -1 to the host as though it were a gender.

Profile screens should be able to open the picker without suggesting a gender. In that case OK must stay unavailable until the user actually ticks male or female, so the host only ever receives 0 or 1. Existing callers that pass 0 or 1 must behave exactly as they do today.

Today onCreateDialog reads "position" from the arguments and hands it straight to setSingleChoiceItems, with a null item listener. OK is wired to onPositiveClick, which reads getCheckedItemPosition from the dialog's ListView and forwards it to listener.onGenderSelected. Nothing checks what that value is. The comment at the read notes that a missing key gives 0 and preselects male. So a caller that does nothing special gets male ticked, and a user who just presses OK is recorded as male without having chosen.

The obvious way to say "no preselection" is a negative position, because the single-choice builder treats -1 as "no item checked". The dialog already half supports this: with position -1 nothing is ticked. The gap is the OK button. If the user presses it before tapping anything, getCheckedItemPosition returns ListView.INVALID_POSITION, and the host is told onGenderSelected(-1). For example, with the argument -1 and an immediate OK, the host gets -1 today. A value like -3 probably behaves the same way, since the builder only checks items with a non-negative index.

I want negative arguments to mean "nothing preselected" deliberately. I normalise any negative value to one named constant, NO_GENDER_SELECTED, equal to -1, and pass that to setSingleChoiceItems. The missing-key default stays 0, so the comment about male stays true. The contract for callers who pass 0 or 1 does not move. ProfileActivity constructs the dialog and implements OnGenderSelectedListener, so keeping the interface and the 0/1 indices unchanged matters.

To stop -1 from escaping, I let the dialog itself decide whether OK is usable. I considered keeping the null item listener and quietly ignoring OK when nothing is checked. That would leave the user pressing a button that does nothing, which is worse than a disabled one. Instead, the item listener becomes a small onItemClick that enables the positive button on any tap. It still does not call the host, so the "nothing reported until OK" behaviour holds. The comment above setSingleChoiceItems now says so instead of describing a null listener.

The initial enabled state has to be set once the buttons exist. That happens only after the dialog is shown, so I attach an OnShowListener to the created AlertDialog. The listener enables OK exactly when the list has a checked item. I apply it to every dialog, not only the negative case, for two reasons. First, with 0 or 1 an item is checked, so OK comes up enabled as before. Second, after a configuration change the ListView probably restores its own checked state before the dialog is shown again. Basing the check on the live list, and not on the original argument, keeps OK enabled when the user had already ticked something. Because of this I capture the dialog in a final local and return it, instead of returning builder.create() directly.

As a last line of defence, onPositiveClick returns early when the checked position is INVALID_POSITION. With the button disabled this should not be reachable. Still, it means the host can never be handed -1, even if some later change re-enables OK too eagerly.

Examples: with "position" set to 1, female is ticked, OK is enabled on show, and pressing it reports 1, the same as today. With "position" set to -1, today an immediate OK reports -1. Under the new lines nothing is ticked and OK is disabled. Tapping female enables OK, and pressing it reports 1. With -3 the value is normalised to -1 and behaves identically.

A test should pin down four things. With position -1, the positive button is disabled after show and no callback fires. A tap on either item enables it, and OK then reports that index. Positions 0 and 1 still open with OK enabled and report unchanged. Cancel still closes without a callback in every case.

@@ -19,6 +19,8 @@
 
 public class GenderSelectDialog extends DialogFragment implements Constants {
 
+    private static final int NO_GENDER_SELECTED = -1;
+
     private int position = 0;
     OnGenderSelectedListener listener;
 
@@ -30,16 +32,30 @@
                 getText(R.string.label_female).toString()};
 
         Bundle bundle = getArguments();
-        // A missing key gives 0, which preselects male.
+        // A missing key gives 0, which preselects male. Any negative value leaves both items
+        // unchecked so that no gender is suggested.
         position = bundle.getInt("position");
+        if (position < 0) {
+            position = NO_GENDER_SELECTED;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogDirectionRight);
         builder.setTitle(getText(R.string.label_gender_select_title));
-        // The item listener is null, so taps only move the check mark until OK is pressed.
-        builder.setSingleChoiceItems(items, position,null);
+        // Taps only move the check mark and enable OK; the host hears nothing until OK is pressed.
+        builder.setSingleChoiceItems(items, position, onItemClick);
         builder.setPositiveButton(getText(R.string.action_ok), onPositiveClick);
         builder.setNegativeButton(getText(R.string.action_cancel), null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // OK stays disabled while nothing is checked, e.g. after a negative "position".
+                ListView lv = dialog.getListView();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(lv.getCheckedItemPosition() != ListView.INVALID_POSITION);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -61,7 +77,18 @@
             // Reads the live check mark. If the argument was 0 and the user taps female and then
             // OK, the host gets 1.
             int position = lv.getCheckedItemPosition();
+            if (position == ListView.INVALID_POSITION) {
+                return;
+            }
             listener.onGenderSelected(position);
+        }
+    };
+
+    DialogInterface.OnClickListener onItemClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Any tap checks an item, so OK becomes usable.
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
         }
     };
 
